Searching a game's walkthrough articles works only by tapping the small search icon beside the box. Pressing the keyboard's search or enter key after typing does nothing, so the user has to close the keyboard and find the icon. The keyboard key should run the same search as the icon, with the same rules: an empty box does nothing, and a filled box reloads from the first page.

In the header set up by addheader, the only way to start a keyword search is the click listener on iv_app_glve_search. That listener clears focus from et_appdetal_gongl and hides the keyboard. If the box has text, it sets mode to REFRESH and page to 1, escapes the text into thelabal, and builds gonglueArricle with "&key=" plus that text. It then calls appArticlToPost with page appended. et_appdetal_gongl has no editor action handling. The keyboard's action key therefore either does nothing useful or moves focus, and the user's most natural way to submit a query is ignored.

I want the icon and the keyboard to share one code path. I will move the body of the click handler into a private method, searchByKeyword, and call it from both places. The other choice is to copy the block into an editor action listener. That would leave two copies of the URL template, and they could drift apart the next time the API parameters change. Label taps already keep their own URL building in setthegonglueLabals, and I am leaving them alone because they do not depend on the box.

For the keyboard, I set the box's IME options to IME_ACTION_SEARCH so the key shows a search action. I register an OnEditorActionListener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a raw enter key event with ACTION_DOWN, because some keyboards send a key event with no action id. Checking only ACTION_DOWN keeps one keypress from running the search twice, since the matching ACTION_UP would otherwise fire it again. When the listener handles the action it returns true so the editor does not also process it. For any other action it returns false so default behaviour stays. The box is probably single-line in the header layout, which the IME action needs. If it turns out to be multiline, the enter key would insert a newline instead, so that still has to be checked against the layout.

Edge cases follow the icon's current rules exactly. An empty box still only clears focus and hides the keyboard, with no request and no change to mode or page. Take a box containing "boss" on the keyboard's search key. Today nothing is requested. With the change, mode becomes REFRESH and page becomes 1, and the request goes to gonglueArricle with "&key=" plus the escaped "boss" and "page=1". That is the same URL a tap on the icon produces today. A tap on the icon with the same text gives the identical request before and after.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check three things. The keyboard's search action with text gives the same URL and REFRESH mode as the icon tap. An empty box sends no request. An enter key ACTION_UP on its own does not start a second search.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -332,23 +334,42 @@
         }
         mLRecyclerViewAdapter.addHeaderView(header);
 
-        // A tap with an empty box does nothing. Otherwise it closes the keyboard, resets to page 1
-        // in REFRESH mode and asks for articles that match the escaped text as a key.
         iv_app_glve_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et_appdetal_gongl.clearFocus();
-                mList.getFocusedChild();
-                imm.hideSoftInputFromWindow(iv_app_glve_search.getWindowToken(), 0);
-                if (!TextUtils.isEmpty(et_appdetal_gongl.getText().toString())) {
-                    mode = REFRESH;
-                    page = 1;
-                    thelabal = EscapeUtils.myescape(et_appdetal_gongl.getText().toString());
-                    gonglueArricle = "http://api.example/app_api.asp?t=newskey&id=1&appname=" + escapAppName + "&key=" + thelabal + "&size=10&page=";
-                    appArticlToPost(gonglueArricle + page);
-                }
+                searchByKeyword();
             }
         });
+        // The keyboard's search or enter key runs the same search as the icon.
+        et_appdetal_gongl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_appdetal_gongl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        // An empty box does nothing. Otherwise it closes the keyboard, resets to page 1 in
+        // REFRESH mode and asks for articles that match the escaped text as a key.
+        et_appdetal_gongl.clearFocus();
+        mList.getFocusedChild();
+        imm.hideSoftInputFromWindow(iv_app_glve_search.getWindowToken(), 0);
+        if (!TextUtils.isEmpty(et_appdetal_gongl.getText().toString())) {
+            mode = REFRESH;
+            page = 1;
+            thelabal = EscapeUtils.myescape(et_appdetal_gongl.getText().toString());
+            gonglueArricle = "http://api.example/app_api.asp?t=newskey&id=1&appname=" + escapAppName + "&key=" + thelabal + "&size=10&page=";
+            appArticlToPost(gonglueArricle + page);
+        }
     }
 
     private void addfooter() {
